A question card decides whether to redraw by comparing the previous question with the incoming one as both stand at that moment. If the same question object is changed in place and given to the card again, it is compared with itself, so a new status, new flag or extra answer never reaches the screen. A title shown before a language change stays in the old language for the same reason. The card should redraw whenever the incoming question differs from what it was last given to show, including right after the first display. Every redraw that happens today must still happen.

The update check takes two questions and reads the answer count, id, localized title, new flag and status key from each of them at the time of the call. That works when each refresh delivers a fresh object. It says nothing about what the card drew earlier, because nothing in the check keeps a value from the time of drawing.

Two situations fall through. The first is a question changed in place: `question1` and `question2` are then the same object, so every comparison is between a value and itself. The second is the title. Both titles go through `LocalizedStringUtil.getString` during the call, so after a language change both come back in the new language and match, while the text on the card is probably still the old one.

Take a question with three answers that is displayed and then gains a fourth on the same object. Today the check evaluates 4 != 4, the other comparisons are equally flat, and the result is false. With remembered values the card holds 3, the incoming question has 4, and the result is true. Likewise a title drawn as "Who wins?" that now localizes to "¿Quién gana?" compares equal to itself today, but differs from the remembered "Who wins?".

So the card has to keep a small copy, by value, of the parts it compares. Keeping a reference to the question would not help, since that reference sees the same in-place changes. Cloning the whole question is more than I need and depends on how the model copies its lists. Five fields are enough: id, localized title, answer count, new flag and status key. I keep the title as the localized string and not as the title object, because the language problem only shows up in the resolved text.

I do not want the remembered state to replace the existing comparison. If the card is ever redrawn without passing through `shouldUpdate`, the copy can be stale, and relying on it alone could hide a change that the live comparison catches. I therefore leave the current conditions in their order and add the remembered difference as one last alternative. That can only turn a false into a true, so no redraw is lost; the worst case is one redundant redraw. The copy only counts when its id equals the incoming id, since a different question is already covered by the live id comparison.

The first display needs care. The surrounding card code probably has no previous question then and may not call `shouldUpdate` at all, which would leave nothing remembered for the first in-place change. Validation is the other point where a question reaches this class, so `isValidObject` records an accepted question when the card holds no copy for that id. It must not overwrite a copy with the same id: validation probably runs before the update check, and overwriting would erase the very values the check needs. Only `shouldUpdate` refreshes an existing copy.

Recording during validation has a few consequences. An id is not among the things validation requires, so the id match has to tolerate null; a question without one is still accepted and simply gets recorded again each time. `isNew()` is now read inside the same try block, so an exception from it would count as invalid, in line with how that block treats its other checks. I expect it to be a plain getter or a simple test, but that is worth confirming in the model.

`shouldUpdate` also stops being a pure question. After an in-place change it answers true once and then false for the same arguments, because the first call has recorded the new values. `PollCardView` calls the parent version from its own override, and one call per binding is fine with this. It still has to be checked that the base card redraws whenever it gets true, and that it does not skip a binding early merely because the object is the same instance. Answers that change their content without changing their number remain undetected here, as they are now.

Tests should use a small concrete card and validate a question before asking about updates. Adding an answer in place must give true on the first check and false on the next. The same goes for a changed status key and for a title whose localization changes. An unchanged question must give false, two different ids must give true, and validating the same id twice must not swallow a change. A question with a null id should still be accepted.

@@ -2,7 +2,8 @@
  * Base card for question communications that validates a question and detects the changes that
  * matter to its display. A question is accepted only if its title localizes to a non-null value,
  * its status key is set, isValid passes and it has at least one answer. shouldUpdate re-renders
- * when the answer count, id, localized title, new flag or status key differs.
+ * when the answer count, id, localized title, new flag or status key differs, either between the
+ * two questions or from the values remembered when the card was last given the same question.
  */
 package elreno.view.googleCard;
 
@@ -15,6 +16,9 @@
 import elreno.util.LocalizedStringUtil;
 
 public abstract class QACardView<T extends Question> extends ExpirableCommunicationCardView<T> {
+
+    // Copied by value, because the question object itself can change after it was displayed.
+    private ShownState mShownState;
 
     public QACardView(Context context) {
         this(context, null);
@@ -36,13 +40,22 @@
         String question1LocalizedTitle = question1.title != null ? LocalizedStringUtil.getString(question1.title) : "";
         String question2LocalizedTitle = question2.title != null ? LocalizedStringUtil.getString(question2.title) : "";
 
+        // Both questions are read as they are now, so comparing them misses a question changed in
+        // place and a title displayed in another language. The remembered state catches both.
+        ShownState previousState = mShownState;
+        mShownState = new ShownState(question2, question2LocalizedTitle);
+        boolean changedSinceShown = previousState != null
+                && previousState.isFor(question2)
+                && !previousState.matches(mShownState);
+
         // Example: the same id, title, new flag and status, but an answer count going from 3 to 4,
         // triggers an update.
         return question2.answers.size() != question1.answers.size()
                 || !question1.id.equals(question2.id)
                 || !question1LocalizedTitle.equals(question2LocalizedTitle)
                 || question1.isNew() != question2.isNew()
-                || question1Key != question2Key;
+                || question1Key != question2Key
+                || changedSinceShown;
     }
 
     @Override
@@ -50,7 +63,7 @@
         // Any exception thrown during these checks, such as from localization, counts as invalid
         // instead of propagating.
         try {
-            return question != null
+            boolean valid = question != null
                     && question.title != null
                     && LocalizedStringUtil.getString(question.title) != null
                     && question.status != null
@@ -58,6 +71,12 @@
                     && question.isValid()
                     && question.answers != null
                     && !question.answers.isEmpty();
+            // The first display may not go through shouldUpdate, so the state is recorded here. A
+            // state already held for this question stays, as shouldUpdate still has to compare it.
+            if (valid && (mShownState == null || !mShownState.isFor(question))) {
+                mShownState = new ShownState(question, LocalizedStringUtil.getString(question.title));
+            }
+            return valid;
         } catch (Exception e) {
             return false;
         }
@@ -74,4 +93,33 @@
     public boolean isClickable() {
         return true;
     }
+
+    /** The values of a question that matter to its display, as they were when it was recorded. */
+    private static final class ShownState {
+        private final Object id;
+        private final String localizedTitle;
+        private final int answerCount;
+        private final boolean isNew;
+        private final CustomerCommunicationStatusTypeCode statusKey;
+
+        ShownState(Question question, String localizedTitle) {
+            this.id = question.id;
+            this.localizedTitle = localizedTitle;
+            this.answerCount = question.answers.size();
+            this.isNew = question.isNew();
+            this.statusKey = question.status.key;
+        }
+
+        boolean isFor(Question question) {
+            return id != null && id.equals(question.id);
+        }
+
+        boolean matches(ShownState other) {
+            return answerCount == other.answerCount
+                    && isNew == other.isNew
+                    && statusKey == other.statusKey
+                    && localizedTitle != null
+                    && localizedTitle.equals(other.localizedTitle);
+        }
+    }
 }
